Clipping or saving a recording can leave its .pcm, .info and .aac files out of step. When the second or third file cannot be clipped, the earlier ones are already truncated. A clip whose final rename fails still reports success, even though the original has been deleted and the data sits only in a ".temp" file. Saving goes ahead and fills in the record even when some of the moves failed.

Clipping and saving should be all-or-nothing for the trio. On failure, every file should keep its previous content and place, and the caller should be told.

A recording is three files that must agree with each other: the raw PCM, the .info file of doubles, and the .aac file. The clip screen trims all three to one duration, and the record screen later moves them to their final names. In both steps the code treats each file on its own, so a failure partway through leaves the trio inconsistent.

In `clipRecordFile` the three clips are chained with `&&`. The existing comment says so: if the .info clip fails, the PCM has already been cut and the .aac is left as it was. Take `clipRecordFile(pcm, 1000)` on a temp recording whose .info file is missing. The PCM is rewritten to 176400 bytes. `clipFile(infoTemp, 12)` then returns false because the file does not exist, and the .aac keeps its full length. The caller gets false, but the PCM now reports 1000 ms through `getDuration` while the .aac still holds the whole take. Retrying the clip cannot undo that.

`clipFile` has a second, quieter problem. After copying, it deletes the original and calls `copyFile.renameTo(file)`, and it ignores the boolean that rename returns. If the rename fails, the original is already gone, the clipped data exists only as "<path>.temp", and the method still returns true. It also deletes and renames while the output stream is still open and unflushed. It only closes that stream in the finally block, so the rename happens before the last buffered bytes are written.

`saveRecordFile` calls `renameTo` three times and ignores all three results. It then points `filePath`, `aacFilePath` and `recordInfoPath` at the new names. It also measures size and duration from the new files, whether or not they arrived there. The record screen calls it right after the user names the take. The temp file can sit in the external cache directory on newer Android versions, while the target is the download directory. A move between those places can probably fail, and a half-moved record would then point at files that do not exist.

I want clipping to become a two-phase operation. First I check that all three files exist and that all three lengths are non-negative, before touching anything. Then I write every clipped copy to "<path>.temp" and close it properly. Only when all three copies are complete do I swap them in. If any check or copy fails, the copies are deleted, false is returned, and the originals are never touched.

The swap itself also needs care, because `File.renameTo` will not replace an existing file on every platform. That is why the current code deletes first. Deleting first is exactly what loses data when the next rename fails. Instead I move each original aside to "<path>.bak", then rename each copy into the original name, and delete the backups only after every copy is in place. If any rename in either phase fails, I delete whatever copies already sit at the original names, rename the backups back, and delete the leftover copies. This is java.io only, which the file already uses, so no new imports are needed.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Those would make a single replacement atomic. They would not make three replacements consistent, and they need API 26, while this code still branches on `Build.VERSION.SDK_INT` for older devices. The backup-and-restore approach works on every level the app supports and handles one file and three files the same way.

`clipFile` stays public with the same signature and reuses the same two steps with a one-element array. A missing file or a negative length still returns false with nothing changed. A file shorter than `clipLength` is still copied whole. The read loop with its limit of `bytes.length` per call moves into the copy helper unchanged, along with its comment. The difference is that a failed rename now returns false and leaves the original in place, instead of returning true with the original deleted.

For `saveRecordFile` I keep the same order of moves: .aac, then .pcm, then .info. If one move fails, I rename the already moved files back to their temp names and return false before any setter runs, so the record keeps its temp path and stays usable. On success it fills in exactly the same fields as today and returns true. Changing the return type from void to boolean is compatible for the existing caller, which uses it as a plain statement. That caller will probably want to check the result later, but that is separate work.

There is one behaviour change for `saveRecordFile` that callers will notice. Today a missing .info or .aac file still produces a filled-in record pointing at a nonexistent path. Now it returns false and leaves the record alone. I think that is the honest result, because a record without its .aac has nothing to play or upload. `clipRecordFile` already returns false for a missing .info or .aac, so its result does not change in that case. The difference is that the PCM is no longer cut on the way to that false.

For edge cases I consider these. A stale "<path>.bak" from an interrupted earlier run is deleted before the original is moved onto that name. A stale ".temp" is simply overwritten by `FileOutputStream`, or cleaned up when the pre-checks fail. A negative `srcDuration` makes `pcmLength` negative, so the checks return false before anything is written. Note that -500 ms gives an `infoDataLength` of 4, because integer division rounds toward zero, so the PCM check is the one that catches it. The rollback is best effort. If restoring a backup fails too, the data still survives under the ".bak" name rather than being deleted, which is strictly better than today.

The arithmetic is untouched. For 1000 ms the lengths are still 176400, 12 and 8000 bytes, and for 1500 ms the .info still comes out at 12 bytes. A successful clip of a full recording gives the same three files as before. Only the failure paths and the ordering of close and rename differ. I also flush the output stream inside the try block, so a write error surfaces as a failed copy instead of being swallowed by a close that runs after the rename.

A test should cover these cases. Clipping a trio whose .info file is missing returns false and leaves the PCM length unchanged. A successful clip to 1000 ms gives lengths of 176400, 12 and 8000 and leaves no ".temp" or ".bak" files beside them. `clipFile` with a negative length returns false and leaves the file untouched. `saveRecordFile` on a trio missing its .aac returns false, keeps the record's `filePath` pointing at the temp .pcm, and leaves the temp .pcm and .info where they were.

@@ -31,6 +31,13 @@
     public static final int sampleRateInHz = 44100;
     public static final int channel_count = 2;
     public static final int bitRate = 64000;
+
+    /**
+     * Suffixes of the short-lived files made while clipping: the clipped copy, and the original
+     * moved aside until every copy is in place.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     public static String generateFilePath() {
@@ -129,9 +136,10 @@
     /**
      * Truncates all three files to the first srcDuration ms. For 1000 ms: pcm = 1000*44.1*2*2 =
      * 176400 bytes; info = 4 + 176400/4/44100*8 = 12 bytes, meaning one double per whole second
-     * after integer division (1500 ms also gives 12); aac = 1*8000 = 8000 bytes. The &&
-     * short-circuits, so if one clip fails the later files are left untouched and false is
-     * returned, and a missing .info or .aac file also gives false.
+     * after integer division (1500 ms also gives 12); aac = 1*8000 = 8000 bytes. All three files
+     * must exist and every length must be non-negative, or false is returned with nothing touched.
+     * The clipped copies are all written first and then put in place together; on any failure
+     * false is returned and the originals are moved back, so the three files stay consistent.
      */
     public static boolean clipRecordFile(File pcmFileTemp, int srcDuration) {
         boolean isClipSuccess = false;
@@ -143,49 +151,71 @@
             int infoDataLength = 4 + pcmLength / 4 / sampleRateInHz * 8;
             int aacLength = (int) (srcDuration / 1000F * (bitRate / 8));
 
-            isClipSuccess = clipFile(pcmFileTemp, pcmLength) && clipFile(infoTemp, infoDataLength) && clipFile(aacFileTemp, aacLength);
+            File[] originals = {pcmFileTemp, infoTemp, aacFileTemp};
+            int[] lengths = {pcmLength, infoDataLength, aacLength};
+            File[] copies = new File[originals.length];
+            boolean isReady = true;
+            for (int i = 0; i < originals.length && isReady; i++) {
+                copies[i] = new File(originals[i].getAbsolutePath() + TEMP_SUFFIX);
+                isReady = originals[i].exists() && lengths[i] >= 0;
+            }
+            for (int i = 0; i < originals.length && isReady; i++) {
+                isReady = copyHead(originals[i], copies[i], lengths[i]);
+            }
+            if (isReady) {
+                isClipSuccess = replaceWithCopies(originals, copies);
+            } else {
+                deleteFiles(copies);
+            }
 
         }
         return isClipSuccess;
     }
 
     /**
-     * Copies the first clipLength bytes into "<path>.temp", deletes the original and renames the
-     * copy into its place. A file shorter than clipLength is copied whole; a missing file or a
-     * negative length returns false with nothing changed.
+     * Copies the first clipLength bytes into "<path>.temp" and puts the copy in place of the
+     * original. A file shorter than clipLength is copied whole; a missing file or a negative
+     * length returns false with nothing changed. The original is only moved aside until the
+     * copy is in place, so if the copy or a rename fails false is returned and it is kept.
      */
     public static boolean clipFile(File file, int clipLength) {
-        boolean isClipedSuccess = false;
         if (!file.exists() || clipLength < 0) {
-            return isClipedSuccess;
-        }
-        if (file.length() < clipLength) {
-            clipLength = (int) file.length();
-        }
-        File copyFile = new File(file.getAbsolutePath() + ".temp");
+            return false;
+        }
+        File copyFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        if (!copyHead(file, copyFile, clipLength)) {
+            return false;
+        }
+        return replaceWithCopies(new File[]{file}, new File[]{copyFile});
+    }
+
+    /**
+     * Writes the first length bytes of src to dest, or all of src when it is shorter. dest is
+     * closed before this returns; on failure it is deleted and false is returned.
+     */
+    private static boolean copyHead(File src, File dest, int length) {
+        if (src.length() < length) {
+            length = (int) src.length();
+        }
+        boolean isCopied = false;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(copyFile));
-            int mClipedLength = clipLength;
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(src));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(dest));
+            int remaining = length;
             byte[] bytes = new byte[1024];
             int len = 0;
             // Each read asks for at most the bytes still needed; when none remain it asks for 0,
             // gets 0 back and the loop ends, and end of file (-1) ends it as well.
-            while ((len = bufferedInputStream.read(bytes, 0, mClipedLength >= bytes.length ? bytes.length : mClipedLength)) > 0) {
+            while ((len = bufferedInputStream.read(bytes, 0, remaining >= bytes.length ? bytes.length : remaining)) > 0) {
                 bufferedOutputStream.write(bytes, 0, len);
-                mClipedLength -= len;
-            }
-            file.delete();
-            copyFile.renameTo(file);
-            isClipedSuccess = true;
+                remaining -= len;
+            }
+            bufferedOutputStream.flush();
+            isCopied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (copyFile.exists()) {
-                copyFile.delete();
-            }
-            isClipedSuccess = false;
         } finally {
             if (bufferedOutputStream != null) {
                 try {
@@ -202,24 +232,82 @@
                 }
             }
         }
-        return isClipedSuccess;
+        if (!isCopied && dest.exists()) {
+            dest.delete();
+        }
+        return isCopied;
+    }
+
+    /**
+     * Puts each copy in place of the original at the same index. The originals are first moved
+     * aside to "<path>.bak"; if any rename fails, the copies already placed are deleted, the
+     * originals are moved back and false is returned, so either every file is replaced or none.
+     */
+    private static boolean replaceWithCopies(File[] originals, File[] copies) {
+        File[] backups = new File[originals.length];
+        int moved = 0;
+        while (moved < originals.length) {
+            backups[moved] = new File(originals[moved].getAbsolutePath() + BACKUP_SUFFIX);
+            if (backups[moved].exists()) {
+                backups[moved].delete();
+            }
+            if (!originals[moved].renameTo(backups[moved])) {
+                break;
+            }
+            moved++;
+        }
+        int placed = 0;
+        if (moved == originals.length) {
+            while (placed < copies.length && copies[placed].renameTo(originals[placed])) {
+                placed++;
+            }
+        }
+        if (placed == copies.length) {
+            deleteFiles(backups);
+            return true;
+        }
+        for (int i = 0; i < placed; i++) {
+            originals[i].delete();
+        }
+        for (int i = 0; i < moved; i++) {
+            backups[i].renameTo(originals[i]);
+        }
+        deleteFiles(copies);
+        return false;
+    }
+
+    private static void deleteFiles(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Moves the temp trio to a fresh UUID name in the download directory, then fills in the
      * record. filePath and aacFilePath both end up on the .aac file, the size is the .aac size in
-     * MB, and the duration comes from the moved PCM file.
-     */
-    public static void saveRecordFile(LiveRecord mLiveRecord,String name){
+     * MB, and the duration comes from the moved PCM file. The three files move together: if any
+     * of them is missing or cannot be moved, the ones already moved are put back, the record is
+     * left unchanged and false is returned. Returns true once the record is filled in.
+     */
+    public static boolean saveRecordFile(LiveRecord mLiveRecord,String name){
         File tempRecord = new File(mLiveRecord.getFilePath());
         File saveFile = new File(Config.getDownloadDir(), UUID.randomUUID().toString() + ".pcm");
         File tempInfoFile = new File(mLiveRecord.getFilePath().replace(".pcm", ".info"));
         File infoDataSaveFile = new File(saveFile.getAbsolutePath().replace(".pcm", ".info"));
         File tempAacFile = new File(mLiveRecord.getFilePath().replace(".pcm", ".aac"));
         File aacSaveFile = new File(saveFile.getAbsolutePath().replace(".pcm", ".aac"));
-        tempAacFile.renameTo(aacSaveFile);
-        tempRecord.renameTo(saveFile);
-        tempInfoFile.renameTo(infoDataSaveFile);
+        File[] sources = {tempAacFile, tempRecord, tempInfoFile};
+        File[] targets = {aacSaveFile, saveFile, infoDataSaveFile};
+        for (int i = 0; i < sources.length; i++) {
+            if (!sources[i].renameTo(targets[i])) {
+                for (int j = 0; j < i; j++) {
+                    targets[j].renameTo(sources[j]);
+                }
+                return false;
+            }
+        }
 
         mLiveRecord.setWorks_name(name);
         mLiveRecord.setRecordInfoPath(infoDataSaveFile.getAbsolutePath());
@@ -230,6 +318,7 @@
         // the variable is named for AAC.
         int aacDuration = getDuration(saveFile);
         mLiveRecord.setWorks_duration_in_ms(aacDuration);
+        return true;
     }
 
     /**
